When a player is knocked out of a second re-entry tournament while the re-entry offer for the first is still on screen, the second offer is silently dropped and never appears. Each tournament should get its offer: the one on screen stays as it is, and the others follow one at a time, in order, however the player closes the current one. Repeated knock-outs for a tournament already on offer must still add nothing.

Everything in show() that fills and displays the dialog sits behind the isAdded() check. That is right for a repeated event about the same tournament, but the check never looks at which tournament is meant. With tournament 7 on screen, a call for tournament 9 finds the added instance, skips the block and returns. Nothing records 9, so the player loses the chance to re-enter it from this dialog. PokerTableActivity passes its own support fragment manager, so this matters wherever one activity serves several tournaments, which is probably the case for multi-table play but should be checked.

The existing comment rules out two easy answers: stacking dialogs and swapping the tournament shown. I agree with it, because confirming sends a registration request straight away, and a dialog that changes under the player's finger could register the wrong tournament. So the later offer has to wait. I keep it in the arguments of the offer before it, as a nested bundle under a new key. A static list or an instance field would be simpler to read, but arguments are what the fragment framework restores with a recreated dialog, so waiting offers should survive a rotation together with the visible one.

In show() I follow that chain from the visible offer until I meet the same id or reach the end. With 7 on screen, a call for 9 attaches 9 behind 7; another call for 7 or 9 meets its match and does nothing; a call for 12 lands behind 9. When no dialog is added, the chain is null and the arguments are built, set and shown as they are now. The buy-in text of a waiting offer is formatted when it is queued, with the currency passed at that moment.

The next offer has to appear on every way out. The two buttons call dismiss(), while the back key or a tap outside arrives through onCancel, so all three need the hook. A single onDismiss override looks tidier, but some versions of the fragment library also call it while the view is being destroyed, and a rotation would then try to open the next offer. The next dialog is a fresh instance under the same TAG, carrying the rest of the chain in its own arguments. Its show() call gets the same catch-and-log treatment as the existing one, since a cancel callback can arrive after state is saved.

A test should show offers for 7, 9 and 7 again, cancel the first, and expect 9 and then nothing. It should repeat that with the re-entry button, checking that the request carries 7, and with a back press. Recreating the activity while 9 waits is worth covering too. A waiting offer can outlive the re-entry period, but so can one left open on screen today; the server presumably refuses a late registration in both cases.

@@ -7,6 +7,7 @@
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,19 +38,28 @@
     private static final String TOURNAMENT_ID = "tournament_id";
     private static final String TOURNAMENT_NAME = "tournament_name";
     private static final String BUY_IN = "buy_in";
+    private static final String NEXT_OFFER = "next_offer";
 
     /**
      * Reuses a dialog already registered under TAG and only fills and shows it when it is not yet
      * added. The buy-in is formatted here; without the tournament's currency it is left out.
+     * An offer for another tournament waits until the ones before it are closed.
      */
     public static void show(FragmentManager fragmentManager, TournamentSummaries tournamentSummaries, CurrencyData currencyData) {
         TournamentReEntryDialog dialog = (TournamentReEntryDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new TournamentReEntryDialog();
         }
-        // An instance that is already added keeps its current arguments and stays on screen, so
-        // repeated knock-out events do not stack dialogs or swap the tournament shown.
-        if (!dialog.isAdded()) {
+        // An instance that is already added keeps its tournament on screen, so repeated knock-out
+        // events do not stack dialogs or swap the tournament shown. Its chain of waiting offers is
+        // followed to this tournament or, failing that, to the last one.
+        int tournamentId = tournamentSummaries.getId();
+        Bundle lastOffer = dialog.isAdded() ? dialog.getArguments() : null;
+        while (lastOffer != null && lastOffer.getInt(TOURNAMENT_ID) != tournamentId
+                && lastOffer.getBundle(NEXT_OFFER) != null) {
+            lastOffer = lastOffer.getBundle(NEXT_OFFER);
+        }
+        if (lastOffer == null || lastOffer.getInt(TOURNAMENT_ID) != tournamentId) {
             Bundle args = new Bundle();
             args.putInt(TOURNAMENT_ID, tournamentSummaries.getId());
             args.putString(TOURNAMENT_NAME, tournamentSummaries.getName());
@@ -58,6 +68,10 @@
             if (currencyData != null) {
                 args.putString(BUY_IN, TournamentUtil.getBuyInTitle(currencyData, true,
                         tournamentSummaries.getEntryFee(), tournamentSummaries.getHouseFeePercentage()));
+            }
+            if (lastOffer != null) {
+                lastOffer.putBundle(NEXT_OFFER, args);
+                return;
             }
             dialog.setArguments(args);
             // Any exception from show() is only logged, so the dialog is simply not shown and
@@ -96,10 +110,36 @@
             // Re-entry sends the same register request as a first registration; the dialog closes
             // right after sending, without waiting for a reply.
             sendMessage(TournamentRegistrationRequest.register(tournamentId));
+            showNextOffer();
             dismiss();
         });
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            showNextOffer();
+            dismiss();
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        showNextOffer();
+    }
+
+    /**
+     * Shows the offer waiting behind this one, if any, in a new dialog that carries the rest.
+     */
+    private void showNextOffer() {
+        Bundle nextOffer = getArguments().getBundle(NEXT_OFFER);
+        if (nextOffer != null) {
+            TournamentReEntryDialog dialog = new TournamentReEntryDialog();
+            dialog.setArguments(nextOffer);
+            try {
+                dialog.show(getFragmentManager(), TAG);
+            } catch (Exception exception) {
+                PokerLog.d(TAG, exception.getMessage());
+            }
+        }
     }
 
     @Override
